Ducking the call volume only works when focus changes arrive as one duck followed by one gain. If a second duck comes before focus returns, the user's real volume is forgotten and the call stays almost silent afterwards. If the user adjusts the volume while it is ducked, their choice is overwritten when focus comes back. A stream already at zero is even made louder by a duck. Please make the call volume survive repeated ducks, respect a level the user picks meanwhile, and never rise because of a duck. A plain duck followed by a gain should behave as now.

The duck branch does two things to the volume every time it runs. It stores whatever STREAM_VOICE_CALL reports as the saved volume, then sets the stream to 1. Nothing asks whether a duck is already in force. The gain branch is the mirror: if the saved volume is not -1, it writes that value back to the stream and resets the saved value to -1. Both halves assume a duck is always followed by a gain, with nothing happening in between.

That assumption breaks most visibly when two ducks arrive in a row, for instance from two short notifications. Take a stream at 5. The first duck saves 5 and sets 1. The second reads the stream, now at 1, and saves 1 over the 5. The gain then restores 1, so the call stays at the ducked level and nothing remembers the 5. Under the new lines the second duck finds the stream at 1 and returns early, the saved value is still 5, and the gain puts the stream back to 5.

The second weakness is in the gain. Start at 5, duck to 1, and let the user press volume up until the stream is at 3. Today the gain ignores that and jumps to 5, because it looks only at the saved value. The user has just told us what they want to hear, so that choice should win. With the new lines the gain compares the stream with the ducked level, sees 3 instead of 1, leaves it alone and still clears the saved value. Clearing matters: otherwise a stale 5 could be applied by some later gain.

For the duck I considered refusing to save whenever a saved volume already exists. It fixes the simple repeated duck, but not the mix of the two cases: duck from 5, user raises to 3, another duck. The guard would either leave the stream at 3 or lower it while remembering 5, which the user has abandoned. Checking the stream itself is better. If it is above the ducked level there is something to lower and that level is worth remembering, so 3 replaces 5. If it is at or below 1 there is nothing to do, and whatever was saved stays.

The same comparison settles the quiet stream. With a stream at 0, the present duck sets it to 1, which is louder, and the gain later returns it to 0. Whether a voice-call stream can reach 0 probably depends on the device, but a duck should not raise anything. A stream at 1 with nothing saved is also skipped. That changes one more detail in the right direction: if the user turns it up during such a duck, the gain no longer pulls it back to 1.

I put the two halves into private methods, duckVolume and restoreVolume, because their conditions only make sense together: the level one writes is the level the other tests for. For the same reason 1 and -1 become named constants. The -1 must keep its value, since the saved volume lives in the controller, which probably sets it to -1 itself. I keep using the controller's static accessors and add no state to the listener. CallAudioController creates the listener with itself as the only argument, and that constructor is untouched.

One ambiguity remains. If the user deliberately leaves the stream at exactly 1 during a duck, it looks the same as our own ducked level, and the gain restores the saved volume as it does now. I accept that, because telling them apart would mean watching volume changes separately. Another point still has to be checked on a device: the stream may report a different level after the audio route changes, and a gain would then take that for a user's choice.

The rest of the two branches stays put. A duck still pauses the player when the current event is Ringing, even if the volume needs no lowering, so that check remains outside duckVolume. On a gain the volume is still dealt with before the focus-lost check and its AudioInterruptEvent. The comments that promise an unconditional restore need rewording, both at the top of the file and above the focus-lost check.

Tests should feed sequences of focus changes and check the stream and the saved value. Duck and gain from 5 must end at 5 with -1 saved. Duck, duck, gain from 5 must also end at 5. Duck, user sets 3, gain must end at 3 with -1 saved, and with a second duck before the gain it must pass through 1 and end at 3. A duck at 0 must leave 0 and save nothing, and a gain with nothing saved must not touch the stream.

@@ -1,10 +1,11 @@
 /*
  * Reacts to system audio focus changes by reading and writing the call audio controller's shared
  * state: saved volume, the focus-lost flag, current event, media player and Bluetooth SCO. Ducking
- * saves the voice-call stream volume and lowers it to 1. A transient or full loss turns SCO off,
- * pauses the player, marks focus as lost and posts an interrupt event. A gain restores any saved
- * volume. After a loss, a gain also clears the interrupt and turns SCO back on, and a ringing tone
- * is restarted in either case.
+ * saves the voice-call stream volume and lowers it to 1; a stream already at 1 or below is left as
+ * it is, so a repeated duck keeps the volume saved first. A transient or full loss turns SCO off,
+ * pauses the player, marks focus as lost and posts an interrupt event. A gain restores the saved
+ * volume unless the volume was changed during the duck. After a loss, a gain also clears the
+ * interrupt and turns SCO back on, and a ringing tone is restarted in either case.
  */
 package app.messaging.audio;
 
@@ -17,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Level of the voice-call stream while another app plays over the call.
+    private static final int DUCKED_VOLUME = 1;
+    // Value of the controller's saved volume when no duck is waiting to be undone.
+    private static final int NO_SAVED_VOLUME = -1;
+
     public final CallAudioController audio;
 
     public AudioFocusListener(CallAudioController audio) {
@@ -33,9 +39,7 @@
             // event is Ringing.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                // Lower the volume
-                CallAudioController.setSavedVolume(audio,CallAudioController.getAudioManager(audio).getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-                CallAudioController.getAudioManager(audio).setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+                duckVolume();
                 if (CallAudioController.getCurrentEvent(audio) == AudioEvents.Ringing) {
                     CallAudioController.getMediaPlayer(audio).pause();
                 }
@@ -50,15 +54,10 @@
                 break;
             }
             case AudioManager.AUDIOFOCUS_GAIN: {
-                // -1 means no saved volume, so a gain without an earlier duck leaves the volume
-                // alone. Setting it back to -1 stops a second gain from restoring it again.
-                if (CallAudioController.getSavedVolume(audio) != -1) {
-                    CallAudioController.getAudioManager(audio).setStreamVolume(AudioManager.STREAM_VOICE_CALL, CallAudioController.getSavedVolume(audio), 0);
-                    CallAudioController.setSavedVolume(audio,-1);
-                }
+                restoreVolume();
 
                 // Only a gain that follows a loss resumes SCO and playback; a gain after ducking
-                // restores the volume and resumes a ringtone paused by the duck.
+                // settles the volume and resumes a ringtone paused by the duck.
                 if (CallAudioController.isFocusLost(audio)) {
                     CallAudioController.setFocusLost(audio,false);
                     EventBus.getDefault().post(new AudioInterruptEvent(false));
@@ -75,4 +74,32 @@
             }
         }
     }
+
+    // Saves the volume and lowers it. A stream at or below the ducked level is left alone: either
+    // an earlier duck put it there and its saved volume must survive, or it is quiet already.
+    private void duckVolume() {
+        int currentVolume = CallAudioController.getAudioManager(audio).getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (currentVolume <= DUCKED_VOLUME) {
+            return;
+        }
+
+        CallAudioController.setSavedVolume(audio, currentVolume);
+        CallAudioController.getAudioManager(audio).setStreamVolume(AudioManager.STREAM_VOICE_CALL, DUCKED_VOLUME, 0);
+    }
+
+    // Undoes a duck. A stream that is no longer at the ducked level was changed by the user in the
+    // meantime and keeps that level. The saved volume is cleared either way, so that a second gain
+    // does not restore it again.
+    private void restoreVolume() {
+        int savedVolume = CallAudioController.getSavedVolume(audio);
+        if (savedVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+
+        int currentVolume = CallAudioController.getAudioManager(audio).getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (currentVolume == DUCKED_VOLUME) {
+            CallAudioController.getAudioManager(audio).setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+        }
+        CallAudioController.setSavedVolume(audio, NO_SAVED_VOLUME);
+    }
 }
